Each time the settings screen's view is created, every view lookup during binding starts again at the root and searches the hierarchy from scratch. That work is repeated on the main thread just as the user is waiting for the screen to appear. Binding should search the hierarchy only once per view creation, while finding exactly the same views, with absent ids still giving null.

Today onViewCreated passes the fragment itself to notifyViewChanged, so whoever binds views asks the fragment's internalFindViewById for each one. That method calls contentView_.findViewById(id), which is a depth-first search from the root with no memory of earlier searches. The cost is therefore roughly the number of ids wanted times the part of the tree ahead of each match, and an id the layout lacks costs a full search. The listener probably asks for around a dozen ids on a settings screen, so the same containers are visited many times over. MainActivity builds this fragment through the builder and keeps it in a field, so one instance probably goes through view creation more than once.

notifyViewChanged takes a HasViews, and that is the natural seam. I hand it a small ViewIndex_ that walks contentView_ once and then answers lookups from a SparseArray. The binding code keeps asking the same question through the same interface and does not have to change. I prefer this to caching inside the fragment's own internalFindViewById, because that method can be called at any time in the view's life and a cache there could go stale after views are added. The index only serves the notification and is not stored in the fragment. SparseArray fits better than a HashMap because the keys are ints and need no boxing.

Take a tree of 40 views where the wanted id sits on the last one. At present that lookup visits all 40, and a second lookup for its neighbour visits nearly all of them again. With the index, the 40 are visited once, and each lookup is a binary search over the recorded ids. For an id that is not in the tree, the present code visits all 40 and returns null; the index returns null without touching the tree again.

The order of the walk matters when an id occurs twice. findViewById checks a view before its children and takes children in order, so the index does the same and keeps the first view it meets for an id. Views without an id are skipped, since findViewById never matches NO_ID either. The index is a snapshot, so a view added during the notification would not be found through it. Binding probably adds none before its lookups are finished, but that is worth checking. contentView_ is assigned in onCreateView, which runs before onViewCreated, so the walk has a root.

A test should build a small hierarchy with a nested group, a duplicated id and a view without an id, then compare the index with findViewById for every id plus one absent id. A second check should recreate the fragment's view and confirm that the bound views belong to the new hierarchy, since a fresh index is built on each onViewCreated.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,40 @@
         return contentView_ == null ? null : (T) contentView_.findViewById(id);
     }
 
+    /**
+     * Answers id lookups from a single walk over a view tree, for binding many views at once. It
+     * is a snapshot: views added to the tree after construction are not found.
+     */
+    private static final class ViewIndex_ implements HasViews {
+
+        private final SparseArray<View> viewsById_ = new SparseArray<>();
+
+        ViewIndex_(View root) {
+            add(root);
+        }
+
+        private void add(View view) {
+            int id = view.getId();
+            // Visits a view before its children and keeps the first view for each id, which is
+            // the one findViewById returns.
+            if (id != View.NO_ID && viewsById_.get(id) == null) {
+                viewsById_.put(id, view);
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    add(group.getChildAt(i));
+                }
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public <T extends View> T internalFindViewById(int id) {
+            return (T) viewsById_.get(id);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -116,8 +151,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Fires onViewChanged after super.onViewCreated, so the views are looked up in the
-        // hierarchy that was just created.
-        onViewChangedNotifier_.notifyViewChanged(this);
+        // hierarchy that was just created. The index walks that hierarchy once for all lookups.
+        onViewChangedNotifier_.notifyViewChanged(new ViewIndex_(contentView_));
     }
 
     public static FragmentBuilder_ builder() {
